The terms screen does not stay as the user left it. Each time it is started again, for example after the user has been in another app, the required consents are bound to the view once more, which can undo what the user has already ticked. If the remote-config flag changes while the screen is open, a recreation such as a rotation also swaps one layout for the other midway. The consents should be bound once for each activity instance. A recreated screen should keep the layout it first showed, so that a changed flag takes effect only on a new launch.

The screen makes two decisions at the wrong point in its life. `onStart` calls `termsBinder.bindConsents(consents)` unconditionally, and `onCreate` asks `remoteConfig.showNewAuth()` afresh whenever an activity instance is created. Android calls `onStart` each time the activity becomes visible again, and it creates a new instance on rotation or after process death. So both calls repeat in the middle of a single visit to the screen, although nothing about the request has changed.

For the consents, the existing comment in `onStart` already says that the method runs on every start and binds the same set again. Leaving a terms screen and coming back is ordinary use: people open the full terms in a browser, read them and return. What `bindConsents` does to the view still has to be checked in `TermsBinder`, but a method that takes the required set probably sets up the consent controls from it, and doing that again can reset a choice. Even if it is harmless today, the repeated call brings the view nothing new, because the set is the same and the view belongs to the same activity instance.

For the layout, the cause is that `onCreate` ignores its `bundle` when it picks between `R.layout.activity_terms_v2` and `R.layout.activity_terms`. A remote value can arrive while the screen is open. The next recreation then inflates the other layout, and Android restores the saved view state by view id into a hierarchy that may not have the same ids. The user sees a different design, and anything saved under an id that is missing from it is lost.

I keep the binding in `onStart` and guard it with a private `consentsBound` field. Moving the call into `onCreate` looks simpler, but the comment there explains why it is not done: the binder's view is set in the binder's own `onCreate`, and as a lifecycle observer it receives that event only after the activity's `onCreate` has returned. `onPostCreate` would also run only once, but Android calls it after `onRestoreInstanceState`, so on a recreated screen the binding would come after the restored view state and could overwrite it. The first `onStart` comes before that restore, which is the order the screen has now.

The `consentsBound` field must not go into the saved state. A recreated activity has a new view, and that view needs its consents even though the previous instance had already bound them. A plain field starting at false gives exactly this: one binding per instance, and a fresh one after a rotation.

For the layout I do the opposite and save the decision. `onCreate` stores the choice in `newAuthLayout`, `onSaveInstanceState` writes it to the bundle, and the next `onCreate` prefers the saved value. I store the boolean and not the layout resource id, because resource ids can differ between builds, while a saved bundle may be read back by a later process. I check `containsKey` and do not rely on the default of `getBoolean`, since a bundle without the key must fall back to the remote flag and not silently mean the old layout.

Take a user who opens the screen while `showNewAuth()` returns false, goes to a browser, comes back, and then rotates the device after the flag has turned true. Under the present lines, `bindConsents` runs twice on the first instance, and the rotation inflates `activity_terms_v2` in place of `activity_terms`. Under the new lines, `bindConsents` runs once on the first instance and once on the rotated one, and the rotated instance reads false from the bundle and inflates `activity_terms` again. If the user closes the screen and launches it anew, `bundle` is null, `showNewAuth()` is asked, and the new layout appears.

Two things about the collaborators need a check. If `TermsBinder` clears its own work when the activity stops and counts on `bindConsents` to set it up again, a single call would leave it idle after a return. The old comment mentions only the view being set in the binder's `onCreate`, so I think this is unlikely. Also, if a binder reads the same remote flag itself to decide which views to touch, it should follow the layout that is actually inflated. One binder serves both layouts, so it probably relies on ids that the two share.

Nothing changes for whoever starts the screen. `TermsActivityIntentFactory` builds its intent from the context and `TermsActivity::class.java`, and the `REQUIRED_CONSENTS` key keeps its name and value. The new key belongs to the saved state alone and is private. The file's opening comment says that the binder gets the consents on every start, which stops being true, so it has to be reworded along with the comment in `onStart`.

Tests should pin down both halves. With a mocked binder, a stop followed by another start must leave `bindConsents` called exactly once, and a recreation must call it once on the new instance. For the layout, a launch with the flag false, then a change to true and a recreation must still show the old layout, and the same must hold with the values swapped. A fresh launch without saved state must follow the current flag.

@@ -1,8 +1,9 @@
 /*
- * Shows the terms screen, picking one of two layouts by a remote-config flag, and hands its work
- * to TermsBinder and ViewStateBinder as lifecycle observers. The required consents are read from
- * the launching intent, default to an empty set, and go both to the Dagger module and to the
- * binder on every start. The action bar presenter is attached through LightCycle.
+ * Shows the terms screen, picking one of two layouts by a remote-config flag on a new launch and
+ * keeping that layout when the activity is recreated. Hands its work to TermsBinder and
+ * ViewStateBinder as lifecycle observers. The required consents are read from the launching
+ * intent, default to an empty set, and go both to the Dagger module and to the binder, which gets
+ * them once per activity instance. The action bar presenter is attached through LightCycle.
  */
 package com.jalvilio.app.terms
 
@@ -28,6 +29,12 @@
  */
 const val REQUIRED_CONSENTS = "required_consents"
 
+/**
+ * Saved-state key for the layout choice. It holds the flag and not the layout id, because resource
+ * ids can differ between builds.
+ */
+private const val STATE_NEW_AUTH_LAYOUT = "new_auth_layout"
+
 class TermsActivity : BaseActivity<TermsActivityComponent>() {
     @LightCycle
     @Inject
@@ -43,6 +50,17 @@
     lateinit var termsBinder: TermsBinder
 
     /**
+     * The layout choice made in onCreate, kept so that a recreated activity can repeat it.
+     */
+    private var newAuthLayout = false
+
+    /**
+     * Whether this instance has bound its consents. Not saved, since a recreated activity has a new
+     * view that needs them again.
+     */
+    private var consentsBound = false
+
+    /**
      * Lazy, so the intent is read on first use; a missing extra, or one of another type, gives an
      * empty set instead of null.
      */
@@ -53,7 +71,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (remoteConfig.showNewAuth()) {
+        newAuthLayout = chooseNewAuthLayout(bundle)
+        if (newAuthLayout) {
             setContentView(R.layout.activity_terms_v2)
         } else {
             setContentView(R.layout.activity_terms)
@@ -65,10 +84,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start and binds the same consents again; the binder's view was set in its
-        // onCreate, which has already run by now.
-        termsBinder.bindConsents(consents)
+        // Binds on the first start only, so that coming back to the screen keeps the user's choices.
+        // The binder's view was set in its onCreate, which has already run by now, and the saved
+        // view state is restored only after this.
+        if (!consentsBound) {
+            termsBinder.bindConsents(consents)
+            consentsBound = true
+        }
     }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_NEW_AUTH_LAYOUT, newAuthLayout)
+    }
+
+    /**
+     * A recreated activity keeps the layout it was showing, even if the remote flag has changed
+     * since; only a launch without a saved choice asks the flag.
+     */
+    private fun chooseNewAuthLayout(bundle: Bundle?): Boolean =
+        if (bundle != null && bundle.containsKey(STATE_NEW_AUTH_LAYOUT)) {
+            bundle.getBoolean(STATE_NEW_AUTH_LAYOUT)
+        } else {
+            remoteConfig.showNewAuth()
+        }
 
     override fun getScreen(): String = "Terms screen"
 
